An object expression silently drops any member whose value evaluates to null, so whoever reads the resulting JSON cannot tell "present but null" from "never declared". Let the code that builds an object expression ask for such members to appear as explicit JSON nulls. Leaving them out stays the default. Two expressions that differ only in this choice must not count as equal.

Evaluation resolves each entry and hands the raw result straight to jsonObject.put(key, ev.getValue()). In org.json, putting a Java null under a name does not store a null; it removes the name, and in an object that is still being filled this means the name never appears. No JSONException is raised either, so the catch branch stays quiet and the member vanishes without a trace. The cause is the difference between Java null and JSONObject.NULL, the sentinel that org.json uses for an explicit null.

Take an object with a resolving to 1 and b resolving to null. Under the present lines the result is {"a":1}, exactly what an object that only declares a would give. With the choice turned on, the result is {"a":1,"b":null}, and has("b") answers true. With the choice left off, the same input still gives {"a":1}. An object whose members are all non-null gives the same result either way, because the substitution only happens when the value is null.

I could simply always substitute the sentinel, but that would change the output for every existing expression with a member that evaluates to null. Some consumers probably rely on a missing name to mean "nothing to report", and JSONObject.NULL is not equal to Java null in a plain == check, so code that calls opt could start taking a different path. An opt-in is safer. It belongs on the node rather than on the evaluate call, since evaluate overrides an inherited signature and the choice describes how this particular object literal should behave. The existing two-argument constructor therefore stays and delegates with false, and a three-argument constructor takes the flag, stored in a final field keepNulls.

The substitution stays inside the try block, next to the put, so the JSONException handling covers the same calls as before. A value that org.json refuses, such as NaN, is still caught and logged rather than turned into a null; the flag is about members that evaluate to null, not about failed ones. A member that already yields JSONObject.NULL is stored today and remains so with either setting. Since keepNulls now affects what a node evaluates to, equals has to compare it as well, otherwise two nodes with the same entries but different output would be interchangeable. The hash code still has to be checked, but one derived from the entries alone remains consistent, because equal nodes still have equal entries.

Tests should pin down four things: the two-argument constructor omits a null member; the flag set to true keeps it, with isNull and has both true; a non-null neighbour is unaffected in both modes; and two nodes with identical children are equal when their flags match and unequal when they differ. An object whose only member is null is worth including too, giving {} by default and {"b":null} with the flag.

@@ -15,8 +15,20 @@
 
     private Map<String, Expression> entries;
 
+    // whether members that evaluate to null are kept as explicit JSON nulls
+    private final boolean keepNulls;
+
     public ObjectNode(Map<String, Expression> children, SourceLocation location) {
+        this(children, location, false);
+    }
+
+    /*
+     * If keepNulls is true, a member that evaluates to null is stored as JSONObject.NULL.
+     * Otherwise such a member is left out of the resulting JSON object.
+     */
+    public ObjectNode(Map<String, Expression> children, SourceLocation location, boolean keepNulls) {
         super(location);
+        this.keepNulls = keepNulls;
         this.entries = new HashMap<>();
         for (String key : children.keySet()) {
             // intern string
@@ -35,7 +47,12 @@
             EvalResult ev = entries.get(key).resolve(target, bridge);
 
             try {
-                jsonObject.put(key, ev.getValue());
+                Object value = ev.getValue();
+                if (value == null && keepNulls) {
+                    // putting a plain null would drop the key
+                    value = JSONObject.NULL;
+                }
+                jsonObject.put(key, value);
             } catch (JSONException e) {
                 Logger.logError(bridge.getLogTag(), decode((char) 0, "", "", -2085916551, "").intern() + describe(), e);
             }
@@ -75,6 +92,9 @@
             return false;
 
         ObjectNode that = (ObjectNode) o;
+
+        if (keepNulls != that.keepNulls)
+            return false;
 
         return entries != null ? entries.equals(that.entries) : that.entries == null;
 
